Once a position (hours or material) has been added to an invoice, it cannot be taken out again. A typo in an amount or a wrongly added item means closing the whole window and entering everything from scratch. Otherwise the wrong entry still ends up in the PDF.

Users should be able to remove one or several selected positions from the table, or clear all of them. This should work from a right-click menu on the table and with the Delete/Backspace key, after a confirmation question. Whatever is removed must also disappear from the generated invoice.

Today the controller only ever grows its data. When a child window confirms, `update` receives a `Position`, calls `addPosition`, which appends it to `posTable.getItems()`, and files the same object into `servicesList` or `materialList` depending on `isService()`. The comment on those two lists states it openly: entries are only ever added. Nothing in the controller reacts to a selection in the table, a key press or a context menu. A wrong position stays visible. It also stays in the list handed to `iTextPdfWriter.writeToPdf`, so it is printed on the invoice.

The cause is not a bug in any single line. The removal half of the feature simply does not exist. The controller owns three collections describing the same positions: the table items and the two lists. Removal has to keep all three in step, just as `update` does when adding. A feature that only touched the table would be worse than nothing. It would show a clean table while `createReceiptClicked` still passes the removed position to the writer, because it sends `servicesList` and `materialList` and not the table items.

I cannot add a button to the FXML from here, so the controls are built in code. That matches how the controller already treats `datePicker`, which is created in code and placed into `dateBox` during `initialize`. A `ContextMenu` on `posTable` plus a key handler needs no FXML change and no new `fx:id`. The `initialize` sanity checks therefore stay exactly as they are. All of the wiring goes into one new private method called at the end of `initialize`, after the toggle group setup, so the existing setup order is untouched.

Another approach the code suggests is to stop keeping the two lists and derive them from `posTable.getItems()` at the moment the receipt is created, filtering by `isService()`. That would remove the synchronisation problem at its root. But it rewrites `update` and the writer call, and it throws away the lists whose comment documents their purpose. It also changes more than the task asks. Keeping the lists and giving them a matching removal path is the smaller, more local change. The list comment then only needs to say that entries leave together with their table row.

Removal has to compare by identity, not by `equals`. I do not know whether `Position` overrides `equals`. If it does, two positions with the same description, amount and price could be considered equal. Then `List.remove(Object)` might drop the wrong one of two identical material lines, perhaps the one still shown in the table. Using `removeIf(entry -> entry == p)` on the table items and on both lists removes exactly the object the user selected.

I also remove from both lists rather than only the one `isService()` points to. That costs nothing and does not depend on the flag staying constant.

For multiple rows, the table switches to `SelectionMode.MULTIPLE`. Before removing anything I copy `getSelectedItems()` into a new `ArrayList`. The selection model's list changes while rows disappear, and iterating it directly while removing would skip entries or throw. After removal the selection is cleared so the next key press does nothing unexpected. If nothing is selected, the method returns without asking anything.

Clearing everything clears the table items and both lists together. It is only offered when the table is not empty: the menu item's disable property is bound to `Bindings.isEmpty(posTable.getItems())`, and the method checks emptiness again before asking. The single-remove item is bound to `selectedItemProperty().isNull()`. With multiple selection that property still holds a non-null value whenever at least one row is selected, so the item is enabled exactly when there is something to remove.

Both actions ask first. Deleting an invoice line by an accidental key press would be annoying to recover from, because the position would have to be typed again in the child window. The confirmation uses the same `Alert` class the controller already uses for feedback, with `AlertType.CONFIRMATION`. It counts as a yes only when `showAndWait` returns `ButtonType.OK`. Closing the dialog yields an empty `Optional` or Cancel, and both leave everything as it was. The question text names the count when more than one row is selected, for example "3 Positionen entfernen?", and says "Position entfernen?" for a single row. The texts are German like the other alerts in this controller.

The key handler reacts to `KeyCode.DELETE` and `KeyCode.BACK_SPACE`, since some keyboards have no separate Delete key, and consumes the event once handled. The handler sits on `posTable` only, so typing into `customerNameTxt` or the text areas is not affected. Pressing Delete in the table with no selection reaches `removeSelectedPositions`, finds the copied selection empty, and returns without a dialog.

Take an example with one service A and one material B, where the user selects B and presses Delete. With the present lines nothing happens. B stays in the table and in `materialList`, and `createReceiptClicked` sends `servicesList = [A]` and `materialList = [B]`, so B is printed. With the new lines the user confirms "Position entfernen?", B leaves the table and `materialList`, and the writer receives `servicesList = [A]` and an empty `materialList`. An empty material list was already possible before, whenever only hours were added, so the writer should cope with it. A second example: the user chooses "Alle Positionen entfernen" and confirms. The table is then empty, so the existing check `posTable.getItems().size() == 0` in `createReceiptClicked` shows "Info vergessen?" instead of writing a PDF with no lines. That guard needs no change.

Position numbering is probably assigned in the child windows. Removing a row therefore likely leaves a gap in the `id` column rather than renumbering, and I leave that alone. Renumbering would touch how `Position` is built, which is outside this controller's job. The file header comment gets a sentence about the new way out, so it no longer describes an add-only flow.

New imports are needed for `Optional`, `Bindings`, `ButtonType`, `ContextMenu`, `MenuItem`, `SelectionMode` and `KeyCode`. All of them belong to the JDK or JavaFX, which the file already uses. The lambdas assume Java 8, which the JavaFX `DatePicker` already requires. No public member changes: `update`, `setData` and the FXML handlers keep their signatures. Observers and the FXML keep working as before.

A test should pin down that removing a selected position removes the same object from the table items and from whichever list held it, while the other list is untouched. It should check that two equal-looking positions are removed individually. It should check that cancelling the dialog leaves all three collections unchanged, and that clearing empties all three so that `createReceiptClicked` falls back to the "Info vergessen?" alert.

@@ -4,7 +4,8 @@
  * confirms, the child sends a Position to update. update shows it in posTable and also files it
  * into either servicesList or materialList. createReceiptClicked checks the required inputs and
  * then passes both lists, the texts, the customer data and the date to iTextPdfWriter.writeToPdf,
- * which writes the PDF.
+ * which writes the PDF. Positions can be taken out again through the table's context menu or the
+ * Delete key; a removed position leaves posTable and the list it was filed into together.
  */
 package app;
 
@@ -17,23 +18,30 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 
@@ -120,7 +128,8 @@
 
     /**
      * Hold the same Position objects as posTable, split by isService so the writer gets services
-     * and materials separately; entries are only ever added.
+     * and materials separately; entries are added in update and leave again together with their
+     * table row in removePosition or clearPositions.
      */
     private final List<Position> servicesList = new ArrayList<>();
     private final List<Position> materialList = new ArrayList<>();
@@ -172,6 +181,9 @@
         firmaRBtn.setToggleGroup(btnGroup);
         femaleRBtn.setToggleGroup(btnGroup);
         maleRBtn.setToggleGroup(btnGroup);
+
+        // positions can be removed again
+        setupPositionRemoval();
     }
 
     /**
@@ -262,6 +274,82 @@
     }
 
     /**
+     * Richtet das Entfernen von Positionen ein: Mehrfachauswahl in der Tabelle, ein Kontextmenü
+     * und die Entf- bzw. Rücktaste.
+     */
+    private void setupPositionRemoval() {
+        posTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem removeItem = new MenuItem("Position entfernen");
+        removeItem.setOnAction(event -> removeSelectedPositions());
+        // only usable while at least one row is selected
+        removeItem.disableProperty().bind(
+                posTable.getSelectionModel().selectedItemProperty().isNull());
+
+        MenuItem clearItem = new MenuItem("Alle Positionen entfernen");
+        clearItem.setOnAction(event -> clearPositions());
+        clearItem.disableProperty().bind(Bindings.isEmpty(posTable.getItems()));
+
+        posTable.setContextMenu(new ContextMenu(removeItem, clearItem));
+
+        posTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                removeSelectedPositions();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Entfernt die in der Tabelle markierten Positionen nach einer Rückfrage.
+     */
+    private void removeSelectedPositions() {
+        // copy first, the selection changes while rows are removed
+        List<Position> selected = new ArrayList<>(posTable.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
+        String question = selected.size() == 1
+                ? "Position entfernen?"
+                : selected.size() + " Positionen entfernen?";
+        if (confirm(question)) {
+            for (Position p : selected) {
+                removePosition(p);
+            }
+            posTable.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * Entfernt alle Positionen nach einer Rückfrage.
+     */
+    private void clearPositions() {
+        if (!posTable.getItems().isEmpty() && confirm("Alle Positionen entfernen?")) {
+            posTable.getItems().clear();
+            servicesList.clear();
+            materialList.clear();
+        }
+    }
+
+    /**
+     * Nimmt eine Position aus der Tabelle und aus der Liste, in die update sie einsortiert hat.
+     * Verglichen wird die Identität, damit gleich aussehende Positionen einzeln entfernt werden.
+     */
+    private void removePosition(Position p) {
+        posTable.getItems().removeIf(item -> item == p);
+        servicesList.removeIf(entry -> entry == p);
+        materialList.removeIf(entry -> entry == p);
+    }
+
+    /**
+     * Fragt den Nutzer und liefert true nur, wenn mit OK bestätigt wurde.
+     */
+    private boolean confirm(String question) {
+        Optional<ButtonType> answer = new Alert(Alert.AlertType.CONFIRMATION, question).showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /**
      * initialisiert die Daten, die für die Ansicht nötig sind
      * @param vc übergiebt den Controller
      * @param stage gibt die Stage an, die mit den Daten gesetzt wird
